When a CcmidTerminalService call ends without a CcmidException, subscribers of SecurPassSDK receive a bare Throwable. A cancelled call, a null result and an SDK error without an exception therefore all look the same. A screen cannot quietly close after a cancellation and still show an error for a real failure.

Subscribers should be able to tell these three cases apart by type, on both the Completable and the Single calls. A CcmidException supplied by the SDK must still arrive unchanged. Existing handlers that accept any Throwable must keep working, and the message of these errors stays null.

The two callback factories translate what the SDK reports into emitter events. When the SDK supplies a CcmidException, the subscriber receives that object and can inspect it. In the other failing cases the callbacks construct a plain Throwable() with no message and no cause. The KDoc on onCancelled in the Completable callback already admits the consequence: callers cannot tell a cancellation apart from other failures by type. That limitation is what I want to remove.

The information is not lost inside the SDK, because it calls different methods for different outcomes. onCancelled is a separate callback from onError, and in the Single callback a null argument to onSuccess takes its own else branch. The distinction disappears only at the point where each branch creates the same bare Throwable. So the cause sits entirely in those emission points, and nothing about the SDK calls has to change.

Cancellation matters most to callers. Somebody who backs out of a confirmation has made a choice, and a screen should normally close without complaint. A null result or an unexplained SDK error is a fault that deserves a message or a retry. CloudCardAuthenticationRx returns the Completables for PIN and fingerprint validation directly, so whatever type is emitted here passes straight to its own subscribers.

I choose a small sealed hierarchy nested in SecurPassSDK, called Failure, with the cases Cancelled, MissingResult and Unspecified. Nesting it keeps the type next to the callbacks that emit it, and being sealed limits the set to cases defined here. A subscriber can check for Failure as a whole or for a single case. A separate top-level exception for cancellation alone would be smaller, but the other two cases would stay indistinguishable from each other.

Another option is to turn a cancellation into a normal completion for Completable sources. I reject it because completion means that the operation succeeded. A caller of validatePinAuthentication would then take a cancelled validation for an accepted one. A Single has no such option at all, since it must end with a value or an error. Cancellation therefore stays on the onError path, and only its type becomes more precise.

I also consider wrapping every error in the new type, including a CcmidException, so that subscribers would have one hierarchy to match. That would break any handler that checks for CcmidException today, and it would bury the SDK's own details in a cause. The elvis expression in both onError callbacks already has the right shape: it passes the SDK exception when there is one. I keep it and replace only its right-hand side with Failure.Unspecified().

The superclass needs some care. Exception would be the conventional parent, but the value emitted today is a Throwable that is not an Exception. A subscriber that checks for Exception currently does not match these cases, and it would start to match them if Failure extended Exception. Extending Throwable directly keeps such checks on the branch they take now. The KDoc states this, because otherwise somebody may well "correct" the parent later.

The message raises a similar question. A descriptive text would read well in a log, but a screen somewhere probably shows the message of an error or falls back to its own wording when the message is null. With a new English text such a screen would suddenly display it. I therefore leave the message null, exactly as with Throwable(). The class name appears in toString and at the head of a stack trace, so a log that prints the throwable still becomes more informative.

I make the three cases classes and not Kotlin objects, although they carry no properties. A Throwable captures its stack trace when it is constructed, and it can also collect suppressed exceptions. A singleton would keep the trace of its first use and share that state between unrelated subscribers. Creating an instance per emission costs no more than today, because the present lines also construct a new Throwable each time.

Take a PIN validation that the SDK cancels while the subscriber is still active. Under the present lines onCancelled emits Throwable(), so a check for CcmidException is false and nothing else about the object helps: its message and its cause are null. Under the new lines the same callback emits Failure.Cancelled(). The check for CcmidException is still false, the message is still null, and a check for Failure.Cancelled is now true.

For a second example, take a Single whose onSuccess receives null. The present else branch emits the same bare Throwable, which could equally be a cancellation. The new branch emits Failure.MissingResult(). If onError receives null instead, the subscriber gets Failure.Unspecified(). If onError receives an actual CcmidException, both the present and the new expression pass that same instance on. MissingResult belongs to the Single callback only, because for a Completable the Void payload carries nothing and null is normal.

One ambiguity remains, and I prefer to document it. As the header says, retrievePendingTransactions also cancels transactions whose keyring is marked as blocked. A Failure.Cancelled from that Single can therefore come from the retrieval itself or from one of those cancellations. Carrying the transaction inside the failure would resolve this, but it would mean passing more context through the factory calls for a rare case. A short KDoc on that method tells its callers what they can conclude.

The disposal checks stay where they are. Each changed emission sits inside the existing isDisposed condition, so a subscriber that is gone still receives nothing, whichever type would have been sent. The method signatures do not change either, so CloudCardTransactionRx and CloudCardAuthenticationRx need no adjustment. The KDoc on onCancelled becomes false with the new type, so I rewrite it, and the header gains a description of the error contract.

A test should use a fake CcmidTerminalService that captures the callback. For a Completable call it should pin Failure.Cancelled after onCancelled, Failure.Unspecified after onError(null), and the identical instance after onError with a CcmidException. For a Single call it should repeat those checks and add Failure.MissingResult after onSuccess(null). It should also assert that the message is null and that a Failure is not an Exception, since both are deliberate. A last case should dispose the subscription before the callback fires and expect no event.

@@ -4,8 +4,11 @@
  * only on subscription, and passes the SDK a CCMIDUIActions callback from one of the two private
  * factories. Those factories turn success into completion or a value. They turn SDK errors,
  * cancellation or a null result into onError, and check isDisposed first so nothing reaches a
- * subscriber that is gone. retrievePendingTransactions also cancels any transaction whose keyring
- * PrefsManager marks as blocked, one at a time, and returns only the rest.
+ * subscriber that is gone. A CcmidException from the SDK is passed on as it is. When the SDK gives
+ * no exception, the error is one of the SecurPassSDK.Failure types, so a subscriber can tell a
+ * cancelled call, a missing result and an unexplained error apart.
+ * retrievePendingTransactions also cancels any transaction whose keyring PrefsManager marks as
+ * blocked, one at a time, and returns only the rest.
  */
 package com.melmelin.android.mobilebanking.controller.cloudcard.rx
 
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * A [Failure.Cancelled] from this Single does not say which SDK call was cancelled. It can be
+     * the retrieval itself, or the cancelTransaction call made for a transaction on a blocked
+     * keyring, because an error from either one ends the stream.
+     */
     fun retrievePendingTransactions(service: CcmidTerminalService, keyringId: String, urlServer : String, prefsManager: PrefsManager)
             : Single<List<Transaction>> {
         return Single.create<List<Transaction>> { emitter ->
@@ -107,15 +115,16 @@
 
         return object : CCMIDUIActions<Void> {
             /**
-             * Cancellation reaches subscribers as an error with a bare Throwable, so callers
-             * cannot tell it apart from other failures by type.
+             * Cancellation reaches subscribers as an error of type [Failure.Cancelled], so callers
+             * can tell it apart from other failures. It is not reported as completion, because
+             * that would look like a successful call.
              */
             override fun onCancelled() {
                 Timber.d("CcmidTerminalService - cancelled")
                 // Emitting after disposal would route the event to the global error handler, so
                 // each callback checks isDisposed first.
                 if (!emitter.isDisposed) {
-                    emitter.onError(Throwable())
+                    emitter.onError(Failure.Cancelled())
                 }
             }
 
@@ -136,9 +145,9 @@
             override fun onError(ccmidException: CcmidException?) {
                 Timber.d(errorMessage)
                 if (!emitter.isDisposed) {
-                    // A null SDK exception is replaced so onError always gets a non-null
-                    // Throwable.
-                    emitter.onError(ccmidException ?: Throwable())
+                    // The SDK exception is passed on unwrapped. Only a null one is replaced, so
+                    // onError always gets a non-null Throwable.
+                    emitter.onError(ccmidException ?: Failure.Unspecified())
                 }
             }
 
@@ -157,7 +166,7 @@
                     if (t != null) {
                         emitter.onSuccess(t)
                     } else {
-                        emitter.onError(Throwable())
+                        emitter.onError(Failure.MissingResult())
                     }
                 }
             }
@@ -165,14 +174,14 @@
             override fun onError(ccmidException: CcmidException?) {
                 Timber.d(errorMessage)
                 if (!emitter.isDisposed) {
-                    emitter.onError(ccmidException ?: Throwable())
+                    emitter.onError(ccmidException ?: Failure.Unspecified())
                 }
             }
 
             override fun onCancelled() {
                 Timber.d("CcmidTerminalService - cancelled")
                 if (!emitter.isDisposed) {
-                    emitter.onError(Throwable())
+                    emitter.onError(Failure.Cancelled())
                 }
             }
 
@@ -185,5 +194,42 @@
         }
     }
 
+    /**
+     * The reason a call fails when the SDK gives no CcmidException to explain it. Subscribers get
+     * it through onError. A CcmidException that the SDK does supply is never wrapped in a Failure,
+     * so a subscriber can handle both side by side:
+     *
+     *     when (throwable) {
+     *         is SecurPassSDK.Failure.Cancelled -> closeQuietly()
+     *         is CcmidException -> showSdkError(throwable)
+     *         else -> showGenericError()
+     *     }
+     *
+     * Failure extends Throwable and not Exception, so a subscriber's check for Exception does not
+     * match it. The message is always null, so the type is the only thing to go by.
+     *
+     * The cases are classes and not objects, because each emission needs its own stack trace.
+     */
+    sealed class Failure : Throwable() {
+
+        /**
+         * The SDK reported that the call was cancelled. Both Completable and Single calls can fail
+         * with it.
+         */
+        class Cancelled : Failure()
+
+        /**
+         * The SDK reported success but supplied null where a value was expected. Only Single calls
+         * can fail with it, because a Completable call expects no value.
+         */
+        class MissingResult : Failure()
+
+        /**
+         * The SDK reported an error but supplied no CcmidException. Both Completable and Single
+         * calls can fail with it.
+         */
+        class Unspecified : Failure()
+    }
+
     companion object
 }
